The consumption record list always asks the server for 20 rows per page, and a screen has no way to change that. A tablet layout or a compact list may want larger or smaller pages. Screens should be able to choose the page size, and the list should reload cleanly when the size changes so that no rows are skipped or shown twice. Invalid sizes should be rejected.

The paging state in this view model is a `pageNum` that the repository's `nextPageNum` replaces on each reply, and a `pageSize` fixed at 20. Every call to `repository.loadConsumeRecords` sends both values. `pageSize` is already a non-final field, but nothing outside the class can set it. That means the page size is built into the view model, even though it is really the screen's choice.

Page numbers only make sense for the size they were counted in, so the size cannot simply change in the middle of a list. Say two pages of 20 are loaded. The list holds 40 rows and `pageNum` is 3. If the size became 50 and the next load-more asked for page 3, the server would return rows 101 to 150. Rows 41 to 100 would never appear. Shrinking the size causes the opposite problem and shows rows twice. So a change of size has to restart from page 1. `setSelectedProjectId` already handles a changed filter the same way: it stores the new value and then calls `refreshData`. A refresh bumps `requestGeneration`, so a reply still in flight for the old size is dropped. It also resets `pageNum` and `isLastPage` and empties the visible list. I follow that pattern. The setter stores the size and refreshes, which sends page 1 at the new size. The same example then ends with an empty list and one request for page 1 with 50 rows.

I considered only using the new size from the next refresh onward. That would leave the current list mixing pages counted at two sizes until the user pulls to refresh, which is the bug described above. Restarting at once is simpler to reason about and matches how filter changes already behave.

Edge cases. A size of zero or less cannot mean anything to the server, so the setter throws `IllegalArgumentException`. It does not quietly clamp, so a wrong size from a caller shows up early. Setting the size it already has returns without reloading, so a screen can set the size every time it starts and not discard its list. When `memberId` is null, the size is still stored, but `loadConsumeRecords` returns early exactly as it does today. If a screen sets a new size before its first `refreshData`, it sends one request that the following refresh makes stale. That wastes one request but does no harm, because the generation check drops the stale reply. I also add a getter so a screen can read the current size back. The default stays 20, so callers that never use the setter get the same requests as now. One comment states the size as a fixed 20: the one in `onSuccess` about rows per page. I update it and add a note next to the field.

A test should check these cases. After two pages, `setPageSize(50)` should empty the list and request page 1 with 50 rows. A reply for the old size that arrives late should be ignored. `setPageSize(20)` on a fresh instance should send no request. `setPageSize(0)` should throw and leave the size at 20.

@@ -38,6 +38,10 @@
      * the nextPageNum the repository returns.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page, 20 by default. setPageSize changes it and restarts from page 1,
+     * because page numbers only line up with the size they were counted in.
+     */
     private int pageSize = 20;
     private boolean isLastPage = false;
     /**
@@ -185,8 +189,8 @@
                     return;
                 }
                 // Appends to the list the LiveData already holds, which a refresh has just
-                // replaced with an empty one. Each page adds up to pageSize (20) rows after the
-                // earlier pages.
+                // replaced with an empty one. Each page adds up to pageSize rows (20 unless
+                // setPageSize changed it) after the earlier pages.
                 List<ConsumeRecord> currentData = consumeRecords.getValue();
                 if (currentData == null) {
                     currentData = new java.util.ArrayList<>();
@@ -256,6 +260,27 @@
         refreshData(); // 切换项目后刷新数据
     }
     
+    /**
+     * 设置每页条数，并刷新数据
+     * @param pageSize 每页条数，必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        // Page numbers counted at the old size would skip or repeat rows, so start again from
+        // page 1, just as a filter change does.
+        refreshData();
+    }
+    
+    public int getPageSize() {
+        return pageSize;
+    }
+    
     public LiveData<List<ConsumeRecord>> getConsumeRecords() {
         return consumeRecords;
     }
